The link info class and its builder each keep their own copy of the same list of values, and a long positional constructor joins the two. The name, heartbeat interval, timeout and session slots in that chain are never given a value, so they carry only nulls and zeros. Adding or renaming one value means matching edits in several places, and two swapped strings would still compile. Each value should be declared once and the unused ones should go. Callers must notice nothing: same builder calls, same results, and one builder can still produce several independent infos.

The class is a small value holder with a nested builder, and most of its text is the same list written again and again. LinkInfo declares its fields, LinkInfoBuilder declares them once more with a session on top, the constructor takes nine positional parameters, and build passes nine arguments in the matching order. A value such as the token therefore appears as a field in two classes, as a parameter, as an assignment and as an argument before any accessor is counted.

Part of that list does nothing. In the builder, name, heartbeatInterval, timeout and session are declared and handed to the constructor, but no setter assigns them. name and session are therefore always null, and the two floats are always 0.0. The constructor stores three of them in private fields that nothing reads, and it ignores its linkSession parameter altogether. Someone reading this could easily believe that a heartbeat interval or a timeout can be configured here, when it cannot.

The positional call is the other weak point. id, name, url, token, ip and extra are six strings in a row, so the compiler cannot tell when two of them trade places. The order is right today, but it holds only because the parameter list and the argument list agree by eye. I want that dependency gone, not just shortened.

My approach is to let the builder hold one private LinkInfo, called draft, and have every setter write into it. build then returns a new LinkInfo copied from the draft through a private copy constructor. The field list exists once, in LinkInfo itself, and the copy is written by name, so url can only come from source.url unless someone types a visibly wrong line. A private constructor without arguments is needed as well, because declaring the copy constructor means Java no longer supplies a default one.

The obvious alternative is to pass the builder to the constructor and read its fields there. That also removes the positional list, and it would allow final fields in LinkInfo. But it keeps two parallel declarations of every value, which is the larger part of the repetition. The fields are not final at present, so the draft gives up nothing that exists now. The cost is that the nested class can technically write to a LinkInfo, and I accept that because the only instance it writes to is its own draft.

The tempting shortcut would be for build to return the draft itself, and that would be a real bug. The header comment says values stay fixed after building, and today each build call creates a separate object. If the draft escaped, a later setToken on the same builder would change an info already in use somewhere else. The copy in build is what prevents this, so I put a comment on the draft field saying that it never leaves the builder. All the remaining fields are strings, which are immutable, so copying the references is enough.

Take a builder that gets setUserId("u1") and setToken("t1") and is then built. With the present lines the constructor receives null, "u1", null, null, "t1", null, null, 0.0 and 0.0, and the info reports id "u1", token "t1" and null for url, ip and extra. With the new lines the draft holds "u1" and "t1" with its other three fields null, the copy takes all five, and the getters give exactly the same answers.

Now let the same builder receive setToken("t2") and be built again. At present the second info has token "t2" while the first still answers "t1", because the constructor copied the reference at the time of the first build. Afterwards the setter changes draft.token only; the first info has its own token field, still "t1", and the second copy picks up "t2". The id "u1" carries over to both in either version, since the builder is not reset between builds.

Unset and null values need no special handling. A fresh draft has null in every field, just as a fresh builder has null in its string fields, and the copy passes nulls along without checking them. Calling setIp(null) after setIp with a real value still clears it. Nothing new is thrown, and I do not want to add validation here, because that would be a change of behaviour in what is meant to be a pure clean-up.

For callers the surface stays put. The web socket manager reads the url, token and id from a session's info, and the long link implementation creates a LinkInfoBuilder with no arguments; both keep compiling and get the same values. The fields that disappear are private, so only reflective access could notice, and that is probably not happening with a type like this, though a quick search for it is worthwhile. The header comment speaks of a single private constructor, so it has to say constructors instead.

A test should pin down two things. First, every setter's value comes back from its own getter, using five distinct strings so that a crossed or forgotten line in the copy constructor shows up. That matters because a field missing from the copy would come out silently as null. Second, building, changing the builder and building again must give two different objects, with the first one keeping its old values. That second check is the one that would catch somebody later simplifying build into returning the draft.

@@ -1,29 +1,29 @@
 /*
- * Holds one link's connection details: user id, URL, token, IP and extra text. Its constructor is
- * private and there are no setters, so values come only from the nested builder and stay fixed
+ * Holds one link's connection details: user id, URL, token, IP and extra text. Its constructors
+ * are private and there are no setters, so values come only from the nested builder and stay fixed
  * afterwards. The builder's setters return the builder itself, so calls chain before build.
  */
 package com.pl.longlink.android.session;
 
 public class LinkInfo {
     private String id;
-    private String name;
-    private float heartbeatInterval;
-    private float timeout;
     private String extra;
     private String url;
     private String token;
     private String ip;
 
-    private LinkInfo(LinkSession linkSession, String id, String name, String url, String token, String ip, String extra, float heartbeatInterval, float timeout) {
-        this.id = id;
-        this.name = name;
-        this.url = url;
-        this.token = token;
-        this.ip = ip;
-        this.heartbeatInterval = heartbeatInterval;
-        this.timeout = timeout;
-        this.extra = extra;
+    private LinkInfo() {
+    }
+
+    /**
+     * Copies every value from the given info; the two are independent afterwards.
+     */
+    private LinkInfo(LinkInfo source) {
+        this.id = source.id;
+        this.url = source.url;
+        this.token = source.token;
+        this.ip = source.ip;
+        this.extra = source.extra;
     }
 
     public String getId() {
@@ -52,41 +52,36 @@
      */
     public static final class LinkInfoBuilder {
 
-        private String id;
-        private String name;
-        private float heartbeatInterval;
-        private float timeout;
-        private String extra;
-        private LinkSession session;
-        private String url;
-        private String token;
-        private String ip;
+        /**
+         * Holds the values set so far. It never leaves the builder; build hands out copies of it.
+         */
+        private final LinkInfo draft = new LinkInfo();
 
         /**
          * Stores the value as the info's id, which getId returns.
          */
         public LinkInfoBuilder setUserId(String userId) {
-            this.id = userId;
+            draft.id = userId;
             return this;
         }
 
         public LinkInfoBuilder setUrl(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public LinkInfoBuilder setToken(String token) {
-            this.token = token;
+            draft.token = token;
             return this;
         }
 
         public LinkInfoBuilder setIp(String ip) {
-            this.ip = ip;
+            draft.ip = ip;
             return this;
         }
 
         public LinkInfoBuilder setExtra(String extra) {
-            this.extra = extra;
+            draft.extra = extra;
             return this;
         }
 
@@ -96,7 +91,7 @@
          * unchanged.
          */
         public LinkInfo build() {
-            return new LinkInfo(session, id, name, url, token, ip, extra, heartbeatInterval, timeout);
+            return new LinkInfo(draft);
         }
     }
 }
